When a sys object's content can't be fetched from the read URLs, the failures are hard to diagnose. A failing URL is reported only as "Error during save to file" with the exception message, and its stack trace goes to stderr. Neither says which object or URL failed. A URL list that can't be built is swallowed silently, and so is a local host that can't be resolved. Nothing notes that every URL failed and the DFC fallback took over. In the compressed path, a non-200 response or a non-zlib body surfaces as an unrelated stream error. Failures should say what failed, where and why.

Today getFileEx2 tries each read URL in turn. Any exception from one attempt lands in a catch block that calls e.printStackTrace() and then logs "Error during save to file '{}'" with only e.getMessage(). The stack trace never reaches the application log, and the log line names neither the object nor the URL. When several URLs fail in a row, the log holds a run of messages that can't be told apart. I want each failure logged once, through the logger, with the object id, the URL that failed and the exception attached as the throwable. That way the trace sits next to the context.

There is a second gap after the loop. If every URL fails, result stays null and control drops into the DFC fallback without a word. Someone reading the log sees several errors and then a successful DFC fetch, and can't be sure these belong together. One warning after the loop fixes that. It fires only when result is still null and the list was not empty, says how many read URLs were tried for which object, and states that the fallback follows. An empty list is a normal case, since there may be no read URLs for this location, so it stays quiet.

The MalformedURLException catch around the list building is just "// No op". The existing comment is right that the loop is skipped and the fallback runs. But a malformed URL points to a configuration problem, and nobody learns about it. I'll log a warning with the object id and the message, and keep the fallback as it is. The same applies to the UnknownHostException in getLocalLocationId. Without the local address no network location can be matched, and the read URLs are then requested with a null location id. That changes where content is served from, so it deserves a warning rather than silence. The debug line after the catch already prints the null ip, but only at debug level.

The outer IOException catch logs "Error during the file operation: {}". The comment next to it says only temp-file creation can throw IOException there. So the message can say that directly, add the object id and format name, and attach the exception. The wrapping into DfException stays as it is, so callers get the same exception type.

The compressed path deserves the most attention. getCompressedContent casts url.openConnection() straight to HttpURLConnection, so a non-HTTP URL fails with a ClassCastException that says nothing useful. I'll check the connection type first and throw an IOException that names the URL. After connect() the response code is never looked at. With a 404, getInputStream throws a FileNotFoundException whose message is just the URL, and the loop logs that as "Error during save to file 'http://…'", which reads as if a local file were the problem. With a 2xx code other than 200, such as a 204 with an empty body, the stream reaches ChunkedInputStream and the Inflater. It probably fails there with a zlib or end-of-stream error that hides the real cause. So I'll read getResponseCode() and require HTTP_OK. Any other code gets the connection disconnected and an IOException of the form "Unexpected HTTP response 404 (Not Found) from url '…'". The 404 example then produces exactly that text instead of a bare URL.

The other opaque failure in that path is a body that isn't zlib data. InflaterInputStream then throws ZipException, typically with a message like "incorrect header check", and nothing ties it to the download. I'll catch ZipException around the copy and rethrow it as an IOException whose message names the URL, with the original kept as the cause. ZipException is already an IOException, and the method throws Exception, so the URL loop still catches it the same way and moves on to the next URL. Only the message gets better. This needs one import for ZipException and one for URLConnection, which the type check uses.

The close calls in the finally block also print to stderr. I'll send those to LOG.warn with the URL, or the output file path for the output stream, and the exception. The "one failing close does not skip the others" comment stays true, because each close keeps its own try and catch.

I'm deliberately not changing control flow. The loop still breaks on the first success. The fallback still runs under the same conditions. The fallback and its DfException wrapping, and the unchanged getContent path, still throw what they throw today. The only new failure points are the connection-type and response-code checks in the compressed path. Both sit inside the per-URL try, so their exceptions lead to the next URL as before, and a bad response now fails fast instead of producing garbage or an obscure error. There is one behavioural nuance. A 2xx response other than 200 that happened to carry a valid body used to be accepted. It is now rejected. For a content read without range requests, 200 is the only correct answer, so I'm comfortable with that.

A few tests would pin this down. The first serves a compressed URL that answers 404 and checks that the logged error names the URL and "404". The second answers 200 with a body that isn't zlib and checks that the message says the content could not be inflated. The third makes every URL fail and checks that the fallback warning appears once before DFC's getFileEx2 is called. The fourth returns an empty URL list and checks that no such warning is logged.

@@ -24,11 +24,13 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -76,7 +78,9 @@
                     result = entry.getId();
                 }
             } catch (final UnknownHostException e) {
-                // No op
+                // Without the local address no network location can be matched; the read urls are
+                // then requested with a null location id.
+                LOG.warn("Unable to resolve the local host address, no network location is used: {}", e.getMessage());
             }
             // ip is still null here only when resolving the local host failed.
             LOG.debug("Network Location '{}' for ip {} - {}", result, ip, sw);
@@ -114,12 +118,18 @@
                     }
                     break;
                 } catch (final Exception e) {
-                    e.printStackTrace();
-                    LOG.error("Error during save to file '{}'", e.getMessage());
+                    // The stack trace goes to the log together with the failing url.
+                    LOG.error("Error while fetching content of object " + sysObject.getObjectId()
+                            + " from url '" + url + "': " + e.getMessage(), e);
                 }
             }
+            if (result == null && !urls.isEmpty()) {
+                LOG.warn("None of the {} read urls succeeded for object {}, falling back to DFC",
+                        String.valueOf(urls.size()), sysObject.getObjectId());
+            }
         } catch (final MalformedURLException e) {
-            // No op
+            LOG.warn("Unable to build the read urls for object {}, falling back to DFC: {}",
+                    sysObject.getObjectId(), e.getMessage());
         }
 
         try {
@@ -148,7 +158,8 @@
                 LOG.info("Result is {} - {}", result, sw);
             }
         } catch (final IOException e) {
-            LOG.error("Error during the file operation: {}", e.getMessage());
+            LOG.error("Error creating the temp file for object " + sysObject.getObjectId()
+                    + " in format " + formatName + ": " + e.getMessage(), e);
             // Only an IOException from creating the temp file is wrapped here; a DfException from
             // a DFC call passes through unchanged.
             throw new DfException(e);
@@ -190,11 +201,23 @@
         // Buffer size in bytes (32 KiB) for the InflaterInputStream.
         final int BUFFER_SIZE = 32768;
 
-        final HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        final URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Compressed content needs an http url, got '" + url + "'");
+        }
+        final HttpURLConnection urlConnection = (HttpURLConnection)connection;
         // Asks the server to close the connection after this response.
         urlConnection.setRequestProperty("Connection", "Close");
 
         urlConnection.connect();
+        // Any answer but 200 would otherwise reach the Inflater and fail with an unrelated error.
+        final int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            final String responseMessage = urlConnection.getResponseMessage();
+            urlConnection.disconnect();
+            throw new IOException("Unexpected HTTP response " + responseCode + " (" + responseMessage
+                    + ") from url '" + url + "'");
+        }
         InputStream inputStream = null;
         InputStream inflaterStream = null;
         OutputStream outputStream = null;
@@ -209,17 +232,19 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(result));
             IOUtils.copy(inflaterStream, outputStream);
 
+        } catch (final ZipException e) {
+            throw new IOException("Content from url '" + url + "' could not be inflated: " + e.getMessage(), e);
         } finally {
             // Each close has its own catch, so one failing close does not skip the others or fail
             // the download.
             if (inputStream != null) {
-                try {inputStream.close();} catch (final IOException e) {e.printStackTrace();}
+                try {inputStream.close();} catch (final IOException e) {LOG.warn("Unable to close the input stream of '" + url + "'", e);}
             }
             if (inflaterStream != null) {
-                try {inflaterStream.close();} catch (final IOException e) {e.printStackTrace();}
+                try {inflaterStream.close();} catch (final IOException e) {LOG.warn("Unable to close the inflater stream of '" + url + "'", e);}
             }
             if (outputStream != null) {
-                try {outputStream.close();} catch (final IOException e) {e.printStackTrace();}
+                try {outputStream.close();} catch (final IOException e) {LOG.warn("Unable to close the output file '" + result.getAbsolutePath() + "'", e);}
             }
         }
 
